A carousel whose frames differ in size lays out badly. The size it asks for is the size of whichever frame happens to be showing, so a layout measured while a small frame is up crops the larger frames, and a layout measured later can jump around. Every frame is also pinned to the top-left corner of its area, so smaller frames visibly shift against larger ones. The carousel should ask for room for its largest frame, so its layout stays stable. Frames should be centred in that room by default. Callers should be able to choose another alignment when creating one.

Today the carousel's size follows the frame on screen. Both getPreferredWidth and getPreferredHeight call getBitmap, which delegates to frames[index].getBitmap(), and return that bitmap's width or height. The answer therefore changes every time getNextTickTime advances the index. Painting is just as tied to the current frame. paintContent pushes a clip of the given x, y, width and height and draws the bitmap at (x, y) with Graphics.TOP | Graphics.LEFT. Nothing accounts for the other frames.

That is a problem because a frame change does not trigger a new layout. getNextTickTime only calls GameMidlet.refreshScreen(), which probably repaints with the space already handed out. Whatever size the container measured at layout time is what every later frame gets. Take two frames, one 24x24 and one 40x40, and suppose the layout happens while index is 0. The carousel asks for 24x24, gets a 24x24 area, and the 40x40 frame is then drawn at (x, y) and clipped to its top-left 24x24 corner. If the layout happens while the larger frame is up, the carousel gets 40x40. The small frame then sits in the top-left corner with a 16-pixel strip of empty space to the right and below it, and appears to jump each time the frames swap. Content with mixed sizes clearly exists, since one test sorts frames by whether the current bitmap is wider than 32 pixels.

The fix has two parts. First, the carousel should ask for the largest width and the largest height across all its frames, not those of the current one. The area it gets is then big enough for any frame, whatever index is current when the layout is measured. In the example both preferred sizes become 40 at either index. Second, each frame should be placed inside that area by an alignment rule, not always at the top-left corner. With centring as the default, the 24x24 frame is drawn at (x + 8, y + 8) in a 40x40 area, and the 40x40 frame at (x, y). The two line up on their centres, which is what an animation of a shrinking or growing icon usually wants.

I considered simply triggering a relayout whenever the size changes between frames. The code suggests this option, since getNextTickTime already pokes the screen. It would still make surrounding items shift on every tick, which is worse to look at than a fixed box. It would also depend on screen machinery I would rather not lean on from a cell. Measuring the maximum once per layout request is cheap: it is a loop over a handful of frames. It also keeps the carousel's footprint constant.

I also considered caching the maximum in a field computed in the constructor. The frames are cells, and getBitmap delegates to them so that nested cells can supply the bitmap. Some of those bitmaps may well be loaded later than construction. A cached value could freeze a size that was measured while a frame still returned null. So the measuring helper runs on every preferred-size call, skips frames whose bitmap is null, and returns 0 when none has one. That keeps today's behaviour of 0 for an image-less carousel. The helper takes a boolean to choose width or height, so both preferred-size methods share one loop. The helper also returns 0 when frames is null. That covers an instance made with the no-argument constructor being measured, without touching the existing getBitmap path.

For placement I follow the MIDP anchor convention the file already uses for drawing. The anchor is a combination of Graphics.LEFT, HCENTER or RIGHT with Graphics.TOP, VCENTER or BOTTOM. Two small private helpers turn the anchor, the area and the image size into the top-left corner to draw at. With HCENTER, x becomes x + (width - imageWidth) / 2. With RIGHT it becomes x + width - imageWidth. Otherwise it stays x. The vertical helper does the same with VCENTER and BOTTOM. The draw call itself keeps Graphics.TOP | Graphics.LEFT, so the bitmap's own draw method sees exactly what it sees today, only with shifted coordinates. paintContent also fetches the bitmap once into a local, not twice.

The anchor needs a home. I add a private field that defaults to Graphics.HCENTER | Graphics.VCENTER, so the no-argument constructor also gets centring. I add a three-argument constructor that takes the anchor explicitly. The existing two-argument constructor, which content code calls as new Carousel(cells, delays), delegates to the new one with the centred default. Because of that, the constructor's tick-listener registration still happens once per instance built with frames, in one constructor, and its comment stays accurate. A caller that wants the old top-left placement can pass Graphics.TOP | Graphics.LEFT. With that, drawing is identical to today, and only the preferred size differs.

Edge cases need thought. If the laid-out area is smaller than the largest frame, for example because a container squeezes the cell, centring gives a negative offset. The clip that paintContent already pushes still confines the drawing to the area, so the frame is cropped around its centre, not its corner. That is the better failure. If the area is larger than the largest frame, because a container stretches cells, the frame is placed within the whole area rather than only the preferred box. That matches what an anchor should mean. Integer division rounds odd differences down. A 25-wide frame in a 40-wide area starts 7 pixels in.

Callers relying on getBitmap see no change. It still returns the current frame's bitmap, and the index still advances the same way, with the same delays. So a test that reads the current bitmap's width to tell which frame is showing still works. The visible differences are intended ones. A carousel built with the two-argument constructor now reports its largest frame's size and centres smaller frames. The comments on the constructors, paintContent and the preferred-size methods must say so, because their current wording describes the current-frame behaviour.

A test should build a carousel from two cells whose bitmaps differ in size. It should check that getPreferredWidth and getPreferredHeight return the larger values both before and after a call to getNextTickTime. It should also pin the placement. With the default anchor, painting the smaller frame into the larger area should draw it offset by half the difference on each axis. With Graphics.TOP | Graphics.LEFT passed explicitly, it should draw at the area's corner. One more case is worth covering: a carousel where one frame has no bitmap yet. It should still report the other frame's size and not fail.

@@ -23,12 +23,27 @@
 	private int[] delays;
 	
 	/**
-	 * Creates a Carousel cell
+	 * Where each frame sits inside the space given to the carousel, as a combination of
+	 * Graphics anchor constants. Frames smaller than the largest one are placed by it.
+	 */
+	private int anchor = Graphics.HCENTER | Graphics.VCENTER;
+	
+	/**
+	 * Creates a Carousel cell with each frame centred in the space of its largest frame
 	 */
 	public Carousel(Cell[] frames, int[] delays) {
+		this(frames, delays, Graphics.HCENTER | Graphics.VCENTER);
+	}
+	
+	/**
+	 * Creates a Carousel cell with each frame placed by the given anchor, a combination of
+	 * Graphics.LEFT, HCENTER or RIGHT with Graphics.TOP, VCENTER or BOTTOM
+	 */
+	public Carousel(Cell[] frames, int[] delays, int anchor) {
 		index = 0;
 		this.frames = frames;
 		this.delays = delays;
+		this.anchor = anchor;
 		// Registers with whichever screen is current at construction time.
 		GameMidlet.getCurrentScreen().addTickListener(this);
 	}
@@ -40,15 +55,42 @@
 	}
 
 	/**
-	 * Paints the images
+	 * Paints the current image, placed by the anchor inside the given area
 	 */
 	public final void paintContent(Container parent, Graphics g, boolean focused, int x, int width, int y, int height, int itemIndex) {
-		if (getBitmap() == null) {
+		Bitmap bitmap = getBitmap();
+		if (bitmap == null) {
 			return;
 		}
 		Painter.pushClip(g, x, y, width, height);
-		getBitmap().draw(g, x, y, Graphics.TOP | Graphics.LEFT);
+		bitmap.draw(g, alignX(x, width, bitmap.getWidth()), alignY(y, height, bitmap.getHeight()), Graphics.TOP | Graphics.LEFT);
 		Painter.popClip(g);
+	}
+	
+	/**
+	 * Returns the left edge of an image of the given width placed by the anchor within the area
+	 */
+	private int alignX(int x, int width, int imageWidth) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x + (width - imageWidth) / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x + width - imageWidth;
+		}
+		return x;
+	}
+	
+	/**
+	 * Returns the top edge of an image of the given height placed by the anchor within the area
+	 */
+	private int alignY(int y, int height, int imageHeight) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y + (height - imageHeight) / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y + height - imageHeight;
+		}
+		return y;
 	}
 	
 	/**
@@ -60,23 +102,39 @@
 	}
 	
 	/**
-	 * Returns the width of the current image
+	 * Returns the width of the widest frame, so the layout does not change from frame to frame
 	 */
 	public final int getPreferredWidth() {
-		if (getBitmap() != null) {
-			return getBitmap().getWidth();
-		}
-		return 0;
+		return largestFrameSize(true);
 	}
 	
 	/**
-	 * Returns the height of the current image
+	 * Returns the height of the tallest frame, so the layout does not change from frame to frame
 	 */
 	public final int getPreferredHeight() {
-		if (getBitmap() != null) {
-			return getBitmap().getHeight();
+		return largestFrameSize(false);
+	}
+	
+	/**
+	 * Returns the largest width or height among the frames that currently have a bitmap,
+	 * or 0 when none has one
+	 */
+	private int largestFrameSize(boolean horizontal) {
+		if (frames == null) {
+			return 0;
 		}
-		return 0;
+		int largest = 0;
+		for (int i = 0; i < frames.length; i++) {
+			Bitmap bitmap = frames[i].getBitmap();
+			if (bitmap == null) {
+				continue;
+			}
+			int size = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+			if (size > largest) {
+				largest = size;
+			}
+		}
+		return largest;
 	}
 	
 	/**
